The download library can only grow. Tasks are written to the "download" table and added to the in-memory list, but nothing can ever take one out again. A download the user has given up on therefore stays in the table, is loaded again at every start, and keeps counting as finished for its file. Callers need a way to find the stored task for a url and file and to remove it from the list and the table, and optionally its file too. A task that is still running must not be removed from under itself.

Today the class has three ways to change state: `loadDownloads` fills `downloadList` from every row of the "download" table, `queueDownload` appends a task (after writing its row, unless it is kind 2), and `updateDownload` rewrites an existing row matched on url and file. Nothing deletes a row or takes an entry out of `downloadList`. Once a task is queued, it exists for the life of the table. Because `getDownloads` hands out the live list, a caller could in principle call `remove` on it. That would leave the row behind, though, so the task would come back at the next construction.

That matters most for `isFinished`. It walks `downloadList` and answers true when a finished task's stored file equals the absolute path and the file's length equals `totalSize`. Take a row with url "u1", file "/sdcard/a.apk", totalSize 1000 and status finished, and a file of 1000 bytes at that path. Today `isFinished` returns true for it forever, and the program probably treats that as "install directly", since `ChargeUtil` builds a fresh `DownloadLibrary` and installs when `isFinished` holds. There is no way to say "forget this download and fetch it again" short of overwriting the file.

I want three capabilities: a lookup by url and file, a removal that keeps the list and the table consistent, and an option to delete the downloaded file in the same step. The lookup is needed because callers usually know the url and target path, not the `DownloadTask` instance that the library created in `loadDownloads`. The list holds tasks by reference, so removing by instance needs the right object. `findDownload(url, file)` returns the first task whose `DownloadInfo` has equal `url` and `file`, or null. That mirrors the `url=? and file=? ` matching that `insertOrUpdate` and `updateDownload` already use for rows. It is null-safe on the arguments, so a null url simply finds nothing.

For the database side I add a private `deleteRow` next to `insertOrUpdate`. It uses the same where clause and argument order, returns the row count, and returns 0 when `database` is null, in line with how the other two writers behave. I keep it separate rather than inlining it so the table-facing code stays together, in the same shape as the existing helpers.

`removeDownload(download, deleteFile)` carries the policy. First it refuses tasks whose status is `STATUS_WAITING`, `STATUS_CONNECTING` or `STATUS_DOWNLOADING`, the same three states `loadDownloads` treats as in-flight. Removing such a task would probably leave a worker writing to a file and calling `updateDownload` for a row that no longer exists. `updateDownload` would then quietly return false, because it never inserts. Refusing is safer than trying to stop the task from here, since this class has no stop operation of its own. The caller stops it through the download manager first and then removes it.

Next it removes the task from `downloadList`. If the task was not in the list, it returns false and touches neither the table nor the disk, so a stale reference cannot delete another task's row. Kind 2 tasks never had a row, which matches the existing rule in `queueDownload`, so only other kinds get `deleteRow`. If `deleteRow` finds no row, I still treat the removal as successful. The in-memory entry was the stale part, and there is nothing left to clean up.

When `deleteFile` is true and the info has a file path, the file is deleted if it exists, and a failure is only logged. I don't want a file that fails to delete to leave the list and the table half-removed, because the entry is already gone. The file on its own no longer makes `isFinished` answer true, since that check needs a finished task in the list. In the example above, after `removeDownload(task, false)` the list no longer holds the "u1" task and the row is gone. `isFinished` on the 1000-byte file then returns false, and so does a new `DownloadLibrary` built afterwards. With `deleteFile` true, the file is deleted as well.

The behaviour of everything already present stays the same: `queueDownload`, `updateDownload`, `isFinished` and the loading path are untouched. The only caller use I know of, `new DownloadLibrary(activity, null).isFinished(apkFile)`, compiles and behaves as before. The class comment needs a sentence about lookup and removal, and the note on `downloadList` should no longer claim that it holds every queued task, since removed ones are now dropped.

One subtlety is that `downloadList.remove` relies on `DownloadTask` equality, which is probably identity. That is why `findDownload` returns the instance from the list itself. Another is that two tasks with the same url and file could both be in the list, because `queueDownload` for kind 2 does no duplicate check. `deleteRow` removes every matching row, while only the given instance leaves the list. That is acceptable, because kind 2 tasks have no row anyway.

A test should pin down four things. Removing a finished, persisted task clears both the list entry and the row, so a fresh library no longer loads it. Removing a downloading task returns false and leaves both in place. Removing a task that is not in the list returns false and deletes no row. A kind 2 task comes out of the list without any database delete. With `deleteFile` true, the file at the stored path should be gone afterwards, and `isFinished` for that path should return false.

@@ -4,6 +4,8 @@
  * every stored row into a task before any other method runs. Tasks that were waiting, connecting
  * or downloading come back as stopped. A new task joins the list only once its row is written,
  * except kind 2 tasks, which stay in memory only. getDownloads hands out the live list itself.
+ * A task can be looked up by url and file, and removed from the list together with its row and,
+ * on request, its file. Tasks that are waiting, connecting or downloading are never removed.
  */
 package cn.dalvotor.charge.widget.sdk.download;
 
@@ -22,7 +24,7 @@
 public class DownloadLibrary {
 	private SQLiteDatabase	database;
 	/**
-	 * Holds the loaded rows plus every queued task, in that order.
+	 * Holds the loaded rows plus every queued task, in that order, minus the removed ones.
 	 */
 	private List<DownloadTask>		downloadList	= new ArrayList<DownloadTask>();
 	private DownloadManager			downloadManager;
@@ -85,6 +87,16 @@
 		return inserted;
 	}
 
+	private int deleteRow(DownloadInfo downloadInfo) {
+		int row_count = 0;
+		if (database != null) {
+			String[] whereArgs = new String[] { downloadInfo.url, downloadInfo.file };
+			row_count = database.delete("download", "url=? and file=? ", whereArgs);
+			Logger.log("delete row_count -> " + row_count);
+		}
+		return row_count;
+	}
+
 	public List<DownloadTask> getDownloads() {
 		return downloadList;
 	}
@@ -104,6 +116,18 @@
 		return false;
 	}
 
+	/**
+	 * The task in the list with this url and file, or null when there is none.
+	 */
+	public DownloadTask findDownload(String url, String file) {
+		for (DownloadTask download : downloadList) {
+			DownloadInfo info = download.getInfo();
+			if (url != null && url.equals(info.url) && file != null && file.equals(info.file))
+				return download;
+		}
+		return null;
+	}
+
 	public boolean queueDownload(DownloadTask download) {
 		boolean queued = false;
 		Logger.log("queueDownload-------------");
@@ -116,6 +140,31 @@
 			queued = true;
 		}
 		return queued;
+	}
+
+	/**
+	 * Drops a task from the list and, unless it is kind 2, its row. Tasks that are waiting,
+	 * connecting or downloading are refused and stay as they are; stop them first. A task that
+	 * is not in the list is refused too. When deleteFile is true the downloaded file is deleted.
+	 */
+	public boolean removeDownload(DownloadTask download, boolean deleteFile) {
+		switch (download.getStatus()) {
+			case DownloadTask.STATUS_WAITING:
+			case DownloadTask.STATUS_CONNECTING:
+			case DownloadTask.STATUS_DOWNLOADING:
+				Logger.log("removeDownload refused, task is active -> " + download.getInfo());
+				return false;
+		}
+		if (!downloadList.remove(download))
+			return false;
+		if (download.getKind() != 2)
+			deleteRow(download.getInfo());
+		if (deleteFile && download.getInfo().file != null) {
+			File file = new File(download.getInfo().file);
+			if (file.exists() && !file.delete())
+				Logger.log("removeDownload could not delete file -> " + file);
+		}
+		return true;
 	}
 
 	protected boolean updateDownload(DownloadInfo downloadInfo) {
